In the research data search results, a page that fails while scrolling takes away everything already loaded: the list is hidden, and refreshing starts again from page 1. Paging also goes wrong when the end of the list is reached while a request is still running, because pages can arrive out of order, be skipped or be shown twice. A new search can even ask for page 2 using the previous search's total.

Keep loaded results when a later page fails or comes back empty, and let scrolling retry a failed page. Load pages strictly one at a time, and end the list at a reply without rows.

The paging state is spread over four loose fields: dataMaxCount, mDataSearchList, mPageNow and searchCount. onClick, onVisible, startSearch, onMore, getData and both reply handlers each touch some of them. Every problem in the task comes from these fields getting out of step, so I want to fix the model and not each symptom alone.

The most visible problem is in onErrorResponse. It lowers mPageNow when that is above 1, then goes on to choose a disconnected or general failure state and hide the list, whichever page failed. With 45 results and 20 per page, take a user who holds 40 rows and whose page 3 times out. mPageNow goes from 3 back to 2, which is right for a retry, but the 40 rows disappear. The refresh button then sets the page to 1 and clears the rows, so the corrected page number is never used.

The second problem is that mPageNow means the page being requested, and it rises before anything has arrived. onMore checks only that the total exceeds the rows held, so nothing stops a second call while the first is pending. With 20 of 45 rows held, two quick calls send pages 2 and 3, and both replies pass because searchCount moves only for page 1. If page 3 arrives first, its five rows land ahead of rows 21 to 40.

A failure in that situation is worse. Suppose page 2 fails and page 3 succeeds. mPageNow drops from 3 to 2, the list holds 25 rows, and the next onMore asks for page 3 again. The last five rows then appear twice and rows 21 to 40 never arrive. Decrementing a counter cannot say which page failed, so the repair has to be in what the counter means.

The third problem is the leftover total. startSearch empties the rows but leaves dataMaxCount alone. After a keyword with 45 results, a new keyword starts with 0 rows and a total of 45, so an onMore before the first reply raises the page to 2 and requests it for the new keyword. The refresh button and a login change have the same gap, since they reset the same two fields.

I therefore put rows, total and position into one small nested class, ResultPages, whose position is the last page that actually arrived. The next request is always mLoadedPage + 1, and a failure needs no undoing because nothing moved. In the page 3 example mLoadedPage stays at 2, the 40 rows remain, and the next onMore asks for page 3. The same holds for a reply that networkFinished skips because the fragment is detached: today its page number is used up, whereas afterwards it is simply asked for again.

A smaller alternative would be a loading flag in onMore plus a condition around the hiding code. That covers the common failure, but the stale total and the skipped reply would each need another special case, and three reset sites would still have to remember every field. With one restart step, the refresh button, the login change and a new keyword all go through loadFirstPage and cannot differ.

For stale replies I replace the page 1 counter with a ticket taken for every request. Only one request is wanted at a time, so a reply is valid exactly when it carries the latest ticket. If keyword "a" is sent with ticket 1 and "b" with ticket 2, the late reply for "a" returns false from finish, adds no rows and does not clear the loading flag that belongs to "b". finish runs before the reply is forwarded, so the handlers already see the request as closed.

When onMore arrives during a pending request it returns without doing anything. I do not close the load-more state there, because the reply still to come is what should close it. onErrorResponse does that in the branch I add, and the success handler probably does the same through onMoreComplete. This relies on each request ending in one of the two callbacks; whether requests tagged with the fragment can be cancelled silently still has to be checked.

In onErrorResponse, held rows are enough to tell a later page from page 1, because loadFirstPage always empties the rows before it sends. If there are rows, I close the load-more state and the wait dialog and leave early, so the result views and the state view are not touched. If there are none, the existing choice between disconnected and general failure runs as it does now. The superclass call stays first; whether it already tells the user about the failure is worth checking, since the list itself shows no message.

Empty replies need a decision as well. Today a later page reporting a total of 0 leads to NO_SEARCH_DATA even though rows are held. A page with a total of 45 but no rows leaves the list short, so every further onMore asks for yet another page. accept keeps the earlier total and rows when the new total is 0, and marks the list as exhausted whenever a reply has no rows. Page 1 with a total of 0 still takes the no-data branch, because restart has set the total to 0.

The exhausted mark also applies to a first page that claims results but carries none. That stops a request for page 2 which is sent today, and I accept it because one rule for every page is easier to trust. isAllItemsLoaded becomes the negation of hasMore. It remains true before any reply, and it is now also true while a restarted search waits for page 1, where today the old total could make it false.

Some details must survive the restructuring. A null keyword still keeps the current one, since startSearch can pass null through. The wait dialog still appears only for page 1. The adapter is notified when the rows are emptied, guarded for the case where it does not exist yet, because startSearch can run that early. The class is created with its no-argument constructor and recognised by type in the page adapter, and neither use is affected.

Tests should pin the sequences. A failure of page 3 with 40 rows held must keep all 40 and lead to a second request for page 3. Two onMore calls in a row must send one request. An onMore between a new keyword and its first reply must send nothing. A late reply for the old keyword must add no rows and leave the new request pending. An empty later page must keep the rows and stop further requests, while a failed first page must still show the matching error state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of research-table search results for a keyword, and a tap opens either a
  * picture view or an abstract page. startSearch, the refresh button and a login change each reset
- * to page 1 and call getData. Reaching the end of the list calls onMore, which asks for the next
- * page with the same keyword. Replies come back through a callback that forwards them only when no
- * newer page-1 request has been sent. Each successful reply appends its rows to mDataSearchList,
- * and its total decides whether more pages are asked for.
+ * to page 1 through loadFirstPage. Reaching the end of the list calls onMore, which asks for the
+ * page after the last one that arrived, one request at a time. Replies come back through a callback
+ * that forwards them only when no newer request has been sent. ResultPages holds the rows, the
+ * total and the page position; a later page that fails or comes back empty leaves the rows already
+ * shown in place.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -51,15 +52,9 @@
     private ResearchDataAdapter mDataFragmentAdapter;
     private GlobalSearchRequestManager mInnerRequestManager;
     /**
-     * Total number of results from the latest reply; onMore and isAllItemsLoaded compare it with
-     * the rows held so far.
+     * Rows, total and page position of the current list.
      */
-    private int dataMaxCount;
-    private List<SearchResultDetailProto.IndicFromReportSearch> mDataSearchList = new ArrayList<>();
-    /**
-     * Page to request, counted from 1; onMore raises it and a failed request lowers it again.
-     */
-    private int mPageNow = 1;
+    private final ResultPages mPages = new ResultPages();
     /**
      * Keyword of the current list; because it starts empty, a first startSearch with an empty
      * keyword sends nothing.
@@ -70,11 +65,65 @@
      * Login state seen at the last load; onVisible reloads when the current state differs.
      */
     private boolean isLogin;
+
     /**
-     * Counts the requests of page 1 (a new keyword, a login change, a retry). A reply to a request
-     * sent before the latest of them is dropped, so it never joins the new list.
+     * The paged results of one keyword. The position moves only when a page has arrived, so a page
+     * that failed or was skipped is the next one asked for.
      */
-    private int searchCount;
+    private static class ResultPages {
+        private final List<SearchResultDetailProto.IndicFromReportSearch> mRows = new ArrayList<>();
+        private int mTotal;
+        /**
+         * Last page taken in, counted from 1; 0 before page 1 has arrived.
+         */
+        private int mLoadedPage;
+        private int mRequestedPage;
+        /**
+         * Number of the latest request; a reply that carries another number is stale.
+         */
+        private int mTicket;
+        private boolean mLoading;
+        /**
+         * Set by a reply without rows, so the list ends there even if the total is larger.
+         */
+        private boolean mExhausted;
+
+        void restart() {
+            mRows.clear();
+            mTotal = 0;
+            mLoadedPage = 0;
+            mLoading = false;
+            mExhausted = false;
+        }
+
+        int begin() {
+            mRequestedPage = mLoadedPage + 1;
+            mLoading = true;
+            return ++mTicket;
+        }
+
+        boolean finish(int ticket) {
+            if (ticket != mTicket) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        void accept(int total, List<SearchResultDetailProto.IndicFromReportSearch> rows) {
+            mLoadedPage = mRequestedPage;
+            mExhausted = total <= 0 || rows.isEmpty();
+            // A total of 0 on a later page keeps the total and the rows of the earlier pages.
+            if (total > 0) {
+                mTotal = total;
+                mRows.addAll(rows);
+            }
+        }
+
+        boolean hasMore() {
+            return !mExhausted && mTotal > mRows.size();
+        }
+    }
 
     public GlobalSearchRequestManager getInnerRequestManager() {
         if (mInnerRequestManager == null) {
@@ -109,9 +158,7 @@
     @Override
     public void onClick(View view) {
         // The refresh button of the state view starts over from page 1 with the last keyword.
-        mPageNow = 1;
-        mDataSearchList.clear();
-        getData(mInputString);
+        loadFirstPage(mInputString);
     }
 
     @Override
@@ -119,9 +166,7 @@
         // A login or logout since the last check can change the results, so the list restarts from
         // page 1 and the snapshot is updated.
         if (isLogin != CurrentUser.getInstance().isLogin()) {
-            mPageNow = 1;
-            mDataSearchList.clear();
-            getData(mInputString);
+            loadFirstPage(mInputString);
             isLogin = CurrentUser.getInstance().isLogin();
         }
         if (mDataFragmentAdapter != null) {
@@ -137,7 +182,11 @@
         // fragment is attached, since getString needs an attached fragment.
         if (reqId >= 0 && bp instanceof DataDetailService
                 && "/whitelist/v2/researchTable".equals(statusCode) && isAdded()) {
-            dataMaxCount = getDataDetailService().getSearchResultDetail().getIndicFromReportSearchCount();
+            // Rows are appended to those of the earlier pages. The total read back is 0 only when
+            // page 1 found nothing, since a later page never lowers it to 0.
+            mPages.accept(getDataDetailService().getSearchResultDetail().getIndicFromReportSearchCount(),
+                    getDataDetailService().getSearchResultDetail().getIndicFromReportSearchResultList());
+            final int dataMaxCount = mPages.mTotal;
             if (dataMaxCount > 0) {
                 vSearchDataResultLines.setVisibility(View.VISIBLE);
                 mLvSearchData.setVisibility(View.VISIBLE);
@@ -150,10 +199,7 @@
                         IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext,
                                 com.calnetor.irr.gongyong.R.color.color_B1));
                 mTextView_searchDataResult.setText(searchResultSpannableText.getSpannableText(searchResultStr));
-                // Appends rather than replaces: page 1 starts from a list the caller emptied, and
-                // later pages add after the rows already shown.
-                mDataSearchList.addAll(getDataDetailService().getSearchResultDetail().getIndicFromReportSearchResultList());
-                mDataFragmentAdapter.setList(mDataSearchList);
+                mDataFragmentAdapter.setList(mPages.mRows);
                 mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
             } else {
                 mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
@@ -173,10 +219,12 @@
     @Override
     public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
         super.onErrorResponse(operationType, error, tag, throwable);
-        // Undoes the increment from onMore, e.g. a failed page 3 leaves mPageNow at 2 so the next
-        // onMore asks for 3 again; page 1 is never lowered.
-        if (mPageNow > 1) {
-            mPageNow--;
+        // Page 1 is always requested with an empty list, so held rows mean that a later page
+        // failed. They stay on screen, and the next onMore asks for the same page again.
+        if (!mPages.mRows.isEmpty()) {
+            mLvSearchData.onMoreComplete();
+            hideWaitDialog();
+            return;
         }
         // Unknown host and socket timeout show the disconnected state, other errors the general
         // failure state, and the list is hidden in both cases.
@@ -197,10 +245,7 @@
         // Only a changed keyword starts a new search; repeating the current one keeps the loaded
         // pages.
         if (!mInputString.equals(inputString)) {
-            mPageNow = 1;
-            mDataSearchList.clear();
-            if (mDataFragmentAdapter != null) mDataFragmentAdapter.notifyDataSetChanged();
-            getData(inputString);
+            loadFirstPage(inputString);
         }
     }
 
@@ -209,45 +254,51 @@
         mEnterByLink = isEnterByLink;
     }
 
-    private void getData(String searchStr) {
-        // A null keyword, as onMore passes, keeps the current one.
+    private void loadFirstPage(String searchStr) {
+        // A null keyword keeps the current one.
         if (searchStr != null) {
             mInputString = searchStr;
         }
-        // Only page 1 shows the wait dialog and starts a new generation; later pages keep the
-        // current one so their replies still pass.
-        if (mPageNow == 1) {
-            showWaitDialog();
-            searchCount++;
-        }
-        // Generation captured for this request, e.g. typing "a" sends 1, then "b" sends 2; the
-        // late reply for "a" has 1, not 2, and is dropped before it can add rows to the list for
-        // "b".
-        final int count = searchCount;
+        mPages.restart();
+        if (mDataFragmentAdapter != null) {
+            mDataFragmentAdapter.notifyDataSetChanged();
+        }
+        // Only page 1 shows the wait dialog.
+        showWaitDialog();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Ticket captured for this request, e.g. typing "a" sends 1, then "b" sends 2; the late
+        // reply for "a" has 1, not 2, and is dropped before it can add rows to the list for "b".
+        final int ticket = mPages.begin();
         getInnerRequestManager().getResearchTable(new NetCallBack() {
             @Override
             public void networkFinished(String statusCode, BaseBusinessProcess bp, int reqId, String msg) {
-                if (count == searchCount) {
+                if (mPages.finish(ticket)) {
                     ResearchDataFragment.this.networkFinished(statusCode, bp, reqId, msg);
                 }
             }
 
             @Override
             public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
-                if (count == searchCount) {
+                if (mPages.finish(ticket)) {
                     ResearchDataFragment.this.onErrorResponse(operationType, error, tag, throwable);
                 }
             }
-        }, this, mInputString, mPageNow, mPageSize, this);
+        }, this, mInputString, mPages.mRequestedPage, mPageSize, this);
     }
 
     @Override
     public void onMore() {
+        // One page at a time: the reply of the running request closes the load-more state.
+        if (mPages.mLoading) {
+            return;
+        }
         // With 45 results and 20 per page, 40 rows after page 2 lead to page 3; once 45 rows are
-        // held, no request is sent and the load-more state just closes.
-        if (dataMaxCount > mDataSearchList.size()) {
-            mPageNow++;
-            getData(null);
+        // held or a page came back empty, no request is sent and the load-more state just closes.
+        if (mPages.hasMore()) {
+            requestNextPage();
         } else {
             mLvSearchData.onMoreComplete();
         }
@@ -255,16 +306,16 @@
 
     @Override
     public boolean isAllItemsLoaded() {
-        // Also true before any reply, when both the total and the list are 0.
-        return mDataSearchList != null && dataMaxCount <= mDataSearchList.size();
+        // Also true until page 1 has arrived, when both the total and the list are 0.
+        return !mPages.hasMore();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is not a result row, so positions 1 to the list size map to index position -
         // 1.
-        if (position <= mDataSearchList.size() && position > 0) {  //不包含头条;
-            SearchResultDetailProto.IndicFromReportSearch result = mDataSearchList.get(position - 1);
+        if (position <= mPages.mRows.size() && position > 0) {  //不包含头条;
+            SearchResultDetailProto.IndicFromReportSearch result = mPages.mRows.get(position - 1);
             // The picture view opens only for a result with an image and a logged-in user;
             // otherwise the abstract page opens by the result's rrID.
             if (!TextUtils.isEmpty(result.getImgUrl()) && CurrentUser.getInstance().isLogin()) {
